The used red packets list never recognises its own end. Every refresh leaves load-more switched on, even when nothing came back, and a load-more that returns an empty page still replaces the position the next request continues from. Pulling again at the bottom can then ask for a missing position or for the first page, which would append packets already on screen. Load-more should stop once the server has nothing further, stay stopped when the view is rebuilt, and start over with the next refresh. When a load-more reaches the end, the user should be told briefly.

The fragment pages through used packets with a cursor called rowNumId. A refresh asks with "0", and loadMore asks with whatever packageList.getRowNumId() returns. packageList is overwritten by every parsed response, on refresh and on load-more alike, so it does two jobs at once: it is the last response and it is the paging position. Those two stop being the same thing as soon as a response brings no items.

The other half of the problem is the switch. onRefreshSuccess calls setLoadMoreAble(true) without looking at what arrived, and the comment above it says that this includes an empty result. onLoadMoreSuccess never touches the switch. setData only asks whether packageList is non-null. Nothing in these places can express that the list is finished.

Take a refresh that returns twenty items with rowNumId "20". Today loadMore sends "20". Suppose the answer is an empty list without a rowNumId. packageList now holds that answer, the gesture is still on, and the next pull sends null. If the answer carries "0" instead, the next pull sends "0", which is the value a refresh uses for the first page, and the result goes through adapter.addDatas onto a list that already holds those items.

With the new lines the same start gives nextRowNumId "20" and hasMore true. The empty answer makes hasMore false, leaves nextRowNumId at "20" and switches load-more off, so there is no third request with a bad position. A pull to refresh puts the cursor back to "0" and judges the fresh first page on its own merits.

I split the state into what paging really needs: the cursor for the next request and a flag saying whether there is one worth sending. Keeping packageList and adding a flag beside it would also work, but the field would still be overwritten by a page that leads nowhere, and a reader would have to work out when its rowNumId can be trusted. With nextRowNumId the rule is simple, because it only moves when a page leads further.

The end has to be deduced, since the only things used from a response here are its data and its rowNumId. I treat the list as ended in four cases: the page has no items, its rowNumId is missing or empty, its rowNumId is "0", or its rowNumId equals the one just asked with. Each of the last three would make the next request either meaningless or a repeat of one already made.

I considered comparing the number of items with a page size, which is a common way to notice the last page. No page size is sent in these requests, so any number I chose would be a guess about the server, and a wrong guess would hide packets from the user. The price of not guessing is that a list whose last full page still carries a fresh cursor needs one more pull, which comes back empty and closes it.

The repeated-cursor rule deserves a second look. If a page arrives with items and the same rowNumId that was sent, the items are still appended, exactly as they are today; only the following request is suppressed. For instance, asking with "40" and receiving three items with "40" shows the three items and then stops. Under the present code the next pull would send "40" again and probably append the same three.

A server that returned items on the first page but left out rowNumId would now have load-more switched off, where today it would be sent a null cursor. I accept that, because a null position has no sensible continuation. It is still worth checking against a real response that a non-final page always carries its rowNumId.

setData has to follow the same flag. The fragment keeps its adapter across setData calls, so a rebuilt view shows the old items, and testing for a non-null response would turn the gesture back on for a finished list. Using hasMore keeps it off there, and it is also false before any response has been parsed, so the initial state does not change.

Switching a gesture off silently looks like a fault to someone who has just pulled, so a load-more that ends the list shows a short toast, 没有更多红包了. It appears whether the final page was empty or brought its last items. A refresh does not show it: an empty refresh already has the empty view, and a short first page with everything on it needs no remark. Since load-more is then off, the message is not repeated until a refresh finds more pages.

Three methods build the same request object and differ only in the cursor. As the cursor is now the thing being managed, I put that construction in one place that takes it as an argument. The user id, the status "3", the URL, the callbacks and the choice of dialog for each request remain as they are. The activity that holds this fragment calls firstRequestWeb directly, and that method keeps its signature and its order of cached result first, then the quiet request.

The cached path goes through onRefreshSuccess, so cached JSON sets the cursor and the flag just as a live answer does, and the live answer then sets them again. If a load-more is answered between the two, the later refresh replaces the items and restores the first page's cursor, so items and position agree. The opposite order, an old load-more landing after the refresh, is possible today as well and I leave it alone.

Tests should pin the sequence of cursors and the state of the gesture. A refresh with items and "20" followed by a load-more must send "20"; a page with "40" must make the next one send "40". Then come the endings: an empty list, a null list, a missing rowNumId, "0", and a repeated value must each switch load-more off, with any items that came along still appended. An empty refresh must leave it off without a toast, a refresh with items and "20" after an end must turn it on again, and calling setData after an end must not.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's used red packets, status "3", as a read-only pull-to-refresh, pageable list.
  * firstRequestWeb draws any cached JSON immediately and refetches without a dialog, startRefresh
- * restarts paging at rowNumId "0", and loadMore continues from the rowNumId of the last response
- * stored in packageList. Each refresh result replaces the adapter's items and is written to the
- * memory cache, while load-more results are appended. No item click handling is registered.
+ * restarts paging at rowNumId "0", and loadMore continues from nextRowNumId, the cursor of the
+ * last page that led further. Each refresh result replaces the adapter's items and is written to
+ * the memory cache, while load-more results are appended. Once a page shows that the list has
+ * ended, load-more is switched off until a refresh finds further pages. No item click handling is
+ * registered.
  */
 package com.lanneto.ck.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.adapter.VoucherAdapter;
@@ -32,10 +36,17 @@
  */
 public class UsedFragment extends BaseListFragment {
     /**
-     * Latest parsed response; supplies the rowNumId cursor for loadMore and gates load-more in
-     * setData.
-     */
-    private PackageListResponseVo packageList;
+     * rowNumId that asks the server for the first page.
+     */
+    private static final String FIRST_ROW_NUM_ID = "0";
+    /**
+     * Cursor the next loadMore sends; only moves when a page leads further.
+     */
+    private String nextRowNumId = FIRST_ROW_NUM_ID;
+    /**
+     * Whether the last page led further; false before the first response. Gates load-more.
+     */
+    private boolean hasMore;
     /**
      * Created once with status "3" and reused on later setData calls.
      */
@@ -66,8 +77,9 @@
     @Override
     public void setData(View view) {
         pullToRefreshView.setRefreshAble(true);
-        // Load-more is off until a first response has been parsed into packageList.
-        pullToRefreshView.setLoadMoreAble(packageList != null);
+        // Load-more is off until a first response has been parsed, and stays off for a list that
+        // has already ended when the view is built again.
+        pullToRefreshView.setLoadMoreAble(hasMore);
         if (adapter == null) {
             adapter = new VoucherAdapter(context, "3");
         }
@@ -77,33 +89,26 @@
 
     @Override
     public void firstRequestWeb() {
-        PackageInputMsgVo inputMsgVo = new PackageInputMsgVo();
-        inputMsgVo.setUserId(UserDao.getInstance(context).getUserId());
-        inputMsgVo.setAp_status("3");
-        inputMsgVo.setRowNumId("0");
+        String requestJson = createRequestJson(FIRST_ROW_NUM_ID);
         // Cached JSON under this status key is shown at once and a quiet request follows; with no
         // cache the request shows a dialog.
         String json = getMemoryCache(PackageListResponseVo.simpleName + "3");
         if (json != null) {
             onRefreshSuccess(json);
             RequestHelper.getInstance().startPostRequest(AppConstants.RECEIVE_PACKAGE_H5_URL,
-                    JsonUtils.objectToJson(inputMsgVo), refreshCallback, context);
+                    requestJson, refreshCallback, context);
         } else {
             RequestHelper.getInstance().startPostRequestWithDialog(
-                    AppConstants.RECEIVE_PACKAGE_H5_URL, JsonUtils.objectToJson(inputMsgVo),
-                    refreshCallback, context);
+                    AppConstants.RECEIVE_PACKAGE_H5_URL, requestJson, refreshCallback, context);
         }
     }
 
     @Override
     protected void startRefresh() {
-        PackageInputMsgVo inputMsgVo = new PackageInputMsgVo();
-        inputMsgVo.setUserId(UserDao.getInstance(context).getUserId());
-        inputMsgVo.setAp_status("3");
         // rowNumId "0" makes every refresh start again from the first page.
-        inputMsgVo.setRowNumId("0");
         RequestHelper.getInstance().startPostRequestWithDialogTran(
-                AppConstants.RECEIVE_PACKAGE_H5_URL, JsonUtils.objectToJson(inputMsgVo), refreshCallback, context);
+                AppConstants.RECEIVE_PACKAGE_H5_URL, createRequestJson(FIRST_ROW_NUM_ID),
+                refreshCallback, context);
     }
 
     @Override
@@ -112,16 +117,17 @@
         // Stored under the key firstRequestWeb reads, so the next first load can draw this result
         // immediately.
         setMemoryCache(PackageListResponseVo.simpleName + "3", resultData);
-        packageList = JsonUtils.jsonToObject(resultData, PackageListResponseVo.class);
-        // Enabled after every refresh, including an empty one.
-        pullToRefreshView.setLoadMoreAble(true);
-        List<PackageResponseVo> datas = packageList.getData();
+        PackageListResponseVo firstPage = JsonUtils.jsonToObject(resultData,
+                PackageListResponseVo.class);
+        // Paging starts over, so the cursor reached by earlier load-mores is dropped.
+        nextRowNumId = FIRST_ROW_NUM_ID;
+        updatePaging(firstPage);
         // An empty or null list clears the adapter and shows the empty view.
-        if (datas == null || datas.size() == 0) {
+        if (isEmptyPage(firstPage)) {
             adapter.removeAll();
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            adapter.setDatas(datas);
+            adapter.setDatas(firstPage.getData());
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -129,24 +135,59 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        PackageInputMsgVo msgVo = new PackageInputMsgVo();
-        msgVo.setUserId(UserDao.getInstance(context).getUserId());
-        msgVo.setAp_status("3");
         // Sends the cursor returned with the previous page so the server continues after it.
-        msgVo.setRowNumId(packageList.getRowNumId());
         RequestHelper.getInstance().startPostRequestWithDialogTran(
-                AppConstants.RECEIVE_PACKAGE_H5_URL, JsonUtils.objectToJson(msgVo), loadMoreCallback,
-                context);
+                AppConstants.RECEIVE_PACKAGE_H5_URL, createRequestJson(nextRowNumId),
+                loadMoreCallback, context);
     }
 
     @Override
     protected void onLoadMoreSuccess(String resultData) {
         super.onLoadMoreSuccess(resultData);
-        packageList = JsonUtils.jsonToObject(resultData,
+        PackageListResponseVo nextPage = JsonUtils.jsonToObject(resultData,
                 PackageListResponseVo.class);
-        List<PackageResponseVo> datas = packageList.getData();
+        updatePaging(nextPage);
         // Appends the new page to the items already in the adapter.
-        adapter.addDatas(datas);
+        if (!isEmptyPage(nextPage)) {
+            adapter.addDatas(nextPage.getData());
+        }
+        // Load-more has just been switched off, so tell the user why.
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多红包了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the request for the page of used red packets that follows the given cursor.
+     */
+    private String createRequestJson(String rowNumId) {
+        PackageInputMsgVo inputMsgVo = new PackageInputMsgVo();
+        inputMsgVo.setUserId(UserDao.getInstance(context).getUserId());
+        inputMsgVo.setAp_status("3");
+        inputMsgVo.setRowNumId(rowNumId);
+        return JsonUtils.objectToJson(inputMsgVo);
+    }
+
+    /**
+     * Decides from a received page whether the list goes on and switches load-more to match.
+     * A page without items, or whose cursor is missing, points back to the first page or has not
+     * moved, ends the list; the cursor is then left alone.
+     */
+    private void updatePaging(PackageListResponseVo page) {
+        String rowNumId = page.getRowNumId();
+        hasMore = !isEmptyPage(page)
+                && !TextUtils.isEmpty(rowNumId)
+                && !FIRST_ROW_NUM_ID.equals(rowNumId)
+                && !rowNumId.equals(nextRowNumId);
+        if (hasMore) {
+            nextRowNumId = rowNumId;
+        }
+        pullToRefreshView.setLoadMoreAble(hasMore);
+    }
+
+    private boolean isEmptyPage(PackageListResponseVo page) {
+        List<PackageResponseVo> datas = page.getData();
+        return datas == null || datas.size() == 0;
     }
 
     @Override
